When a NOTE page is converted to HTML with external resources, each stylesheet, font or image is held in memory in full and copied only when its stream is closed. Large embedded images are therefore expensive. A stream closed twice delivers its content twice, and one that is never closed leaves an empty resource with no error. Resource content should move on in bounded portions and arrive exactly once, however often the stream is closed. If a resource cannot be written, converting that page must fail with the usual BelvoVioException instead of appearing to succeed.

The weak spot is the stream that saveResource hands to the rendering library. It is an anonymous ByteArrayOutputStream whose close method writes toByteArray() to the resource stream. Everything the library writes stays in that buffer until close, and close is the only moment at which anything reaches the real destination. The whole delivery of a resource hangs on one method being called exactly once, and nothing in the code checks that it is.

Memory is the first cost. The buffer grows to the full size of the resource, and toByteArray makes a second copy at the moment of delivery. A stylesheet hardly matters, but notes often carry pasted screenshots and scans. For a 20 MB image the present lines need at least 40 MB at the instant of closing, only to pass bytes from one stream to another.

The second problem is repetition. Closing a ByteArrayOutputStream does not reset it, so each call to close runs the same write again. Take a 20,000-byte image that is written in one call and then closed twice, as easily happens when an explicit close sits inside a block that also closes. Today the resource stream receives 40,000 bytes, the image followed by itself. Java's Closeable contract says a second close must have no effect, so the fault is on this side and not in whoever closes twice.

The third problem is the opposite one. If the library returns from save without closing a stream, the content is simply dropped. A 3,000-byte stylesheet written but never closed gives zero bytes in the resource today, and convertPage finishes normally. The args are told not to keep the stream open, so the library probably closes it in the ordinary case, but losing output silently is a poor answer when that assumption fails.

Related to this is what happens to a write error. The IOException from the resource stream is raised inside close, deep in the library's own code. If it comes back out of save as an IOException, the catch block logs it and wraps it in BelvoVioException. Whether the library always lets it through is something I would not rely on. If it swallows the exception, the page counts as converted while one of its resources is damaged.

So I replace the anonymous class with a small named stream, ResourceContentStream, that forwards content to the resource stream as it arrives. It gathers small writes in an 8,192-byte chunk and hands that chunk on when the next write does not fit. A write that is itself at least that long goes straight through after whatever is pending, so order is preserved and large arrays are not copied. Memory per resource is then fixed and no longer depends on the size of the image.

I considered giving the library the resource stream directly, which would be shorter. The current wrapper never closes the resource stream; that stream is registered with the holder, which probably releases it later with its page number and resource. Passing it directly with the stream not kept open would let the library close it first. A plain BufferedOutputStream has the same drawback, since its close also closes the target. Keeping the full buffer and adding a flag would cure the double copy but not the memory use, so a forwarding stream of our own is the better fit.

Delivering exactly once needs no flag in this design. The pending count is set to zero before the chunk is handed over, so a second close finds nothing to send. The 20,000-byte image goes through in its single write, and both closes do nothing, leaving 20,000 bytes in the resource. With ten writes of 1,000 bytes, the first eight fill 8,000 bytes of the chunk, the ninth does not fit in the remaining 192, so 8,000 bytes go out, and close sends the last 2,000. The total is 10,000 in the right order.

For streams that are never closed, the converter has to remember what it handed out. A list created afresh for each page, next to the counter and the holder, does that. Once save returns, convertPage completes every stream in the list, which delivers any remainder. The 3,000-byte stylesheet from before then arrives whole. This has to happen inside the try block, directly after save, so that the bytes arrive before the holder lets go of the streams and an IOException reaches the existing catch.

The same step settles the error question. The stream remembers the first IOException from its target and still throws it on the spot, so a library that propagates it behaves as it does now. Completing the stream raises the remembered failure again, so a swallowed one still ends as a BelvoVioException through the same log line. That is a difference a caller can notice: a page with a resource that could not be written no longer passes as converted.

After a failure the stream drops further content instead of sending it. Carrying on would leave a gap in the middle of an image, which is worse than a truncated file because it looks complete. I also avoid throwing the same exception object again from a plain close. Code that closes in a try-with-resources block adds the close exception to the primary one, and an exception cannot suppress itself. Only the completing call, made by the converter once save has returned, reports the stored failure.

There is a trade-off to accept. Today, when rendering breaks off halfway through an image, the resource stream receives nothing for it unless close is called; afterwards it may hold the first part. Since the conversion has failed in either case, I do not consider an empty resource more useful than a partial one. A resource with no content at all no longer causes a zero-length write, which should make no difference to an ordinary stream. Small resources each reserve a full chunk, which is modest next to the images this is aimed at.

The public surface stays as it is. The converter factory constructs this class with a document and options, and that constructor is untouched, as are the saving callbacks. The order of registering the resource with the holder and then setting the stream and the URI is kept as well. What has to follow is the comment in saveResource, which says the content sits in memory until close, and the one in convertPage about what is renewed for each page.

Tests should pin down the delivered bytes, not the number of writes. Useful cases are content shorter than, equal to and longer than the chunk, a mix of single-byte and array writes, a double close, and a stream left open until save returns. One more should use a resource stream that throws IOException and a caller that swallows it, and expect BelvoVioException from convertPage. Converting two pages in a row with one converter is also worth covering, to show that a failure on the first page does not surface again on the second.

@@ -21,9 +21,10 @@
 import com.belvovio.viewer.options.HtmlViewOptions;
 import com.belvovio.viewer.results.Resource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents engine responsible to convert NOTE document to HTML.
@@ -49,6 +50,11 @@
     Resource holder
     */
     private ResourceHolder _resourceHolder;
+
+    /**
+    Content streams handed out for the resources of the current page
+    */
+    private List<ResourceContentStream> _contentStreams;
 
     /**
      * Initializes a new instance of the <see cref="NoteToHtmlConverter"/> class.
@@ -80,9 +86,10 @@
         // Stored in a field because the saving callbacks receive no page number and read it while
         // save runs.
         _currentPageNumber = pageNumber;
-        // A new counter and holder per page, so part numbers restart for each page and no streams
-        // carry over from the previous page.
+        // A new counter, stream list and holder per page, so part numbers restart for each page and
+        // no streams or write failures carry over from the previous page.
         _resourceCounter = new ResourceCounter();
+        _contentStreams = new ArrayList<>();
         _resourceHolder = new ResourceHolder(new ReleaseResourceStream() {
             @Override
             public void invoke(int pageNumber, Resource resource, OutputStream resourceStream) {
@@ -92,12 +99,25 @@
         try {
             HtmlSaveOptions saveOptions = getSaveOptions(pageNumber);
             getDocument().getInstance().save(destination, saveOptions);
+            // Must run before the holder is disposed, while the resource streams are still usable.
+            completeResources();
         } catch (IOException e) {
             ViewerLogger.error(e, "70bd17f8abc7 - {}", e.getMessage());
             throw new BelvoVioException(e);
         } finally {
             // In finally, so the holder is disposed even when saving throws.
             _resourceHolder.dispose();
+        }
+    }
+
+    /**
+     * Delivers content still pending in the streams of the current page and reports failed writes.
+     *
+     * @throws IOException If the content of any resource could not be written.
+     */
+    private void completeResources() throws IOException {
+        for (ResourceContentStream contentStream : _contentStreams) {
+            contentStream.complete();
         }
     }
 
@@ -176,19 +196,99 @@
 
         _resourceHolder.add(_currentPageNumber, resource, resourceStream);
 
-        // The stream is not kept open, so closing it is what triggers the copy. Until then the
-        // content sits in memory.
+        // Remembered, so that the end of the content is delivered even if nobody closes the stream.
+        ResourceContentStream contentStream = new ResourceContentStream(resourceStream);
+        _contentStreams.add(contentStream);
+
+        // The stream is not kept open, so closing it normally delivers the end of the content.
         args.setKeepStreamOpen(false);
-        args.setStream(new ByteArrayOutputStream() {
-            private final OutputStream mOutputStream = resourceStream;
-
-            @Override
-            public void close() throws IOException {
-                // Bytes reach the resource stream only here, all in one write.
-                mOutputStream.write(toByteArray());
-                super.close();
-            }
-        });
+        args.setStream(contentStream);
         args.setUri(resourceUrl);
     }
+
+    /**
+     * Forwards the content of one resource to its resource stream in portions of limited size.
+     * Never closes the resource stream, because the resource holder is responsible for it.
+     */
+    private static final class ResourceContentStream extends OutputStream {
+
+        /**
+         * The number of bytes collected before they are forwarded.
+         */
+        private static final int CHUNK_SIZE = 8192;
+
+        private final OutputStream mOutputStream;
+        private final byte[] mChunk = new byte[CHUNK_SIZE];
+        private int mPendingCount;
+        private IOException mFailure;
+
+        ResourceContentStream(OutputStream outputStream) {
+            mOutputStream = outputStream;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            if (mPendingCount == mChunk.length) {
+                deliverPending();
+            }
+            mChunk[mPendingCount++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            if (length > mChunk.length - mPendingCount) {
+                deliverPending();
+            }
+            if (length >= mChunk.length) {
+                // Too long to be worth collecting. Nothing is pending here, so the order is kept.
+                deliver(buffer, offset, length);
+                return;
+            }
+            System.arraycopy(buffer, offset, mChunk, mPendingCount, length);
+            mPendingCount += length;
+        }
+
+        /**
+         * Delivers the pending bytes. Closing again has no effect, as nothing is pending then.
+         */
+        @Override
+        public void close() throws IOException {
+            deliverPending();
+        }
+
+        /**
+         * Delivers the pending bytes and reports a failure even if it was thrown and ignored before.
+         *
+         * @throws IOException If any part of the content could not be written.
+         */
+        void complete() throws IOException {
+            deliverPending();
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+
+        private void deliverPending() throws IOException {
+            int count = mPendingCount;
+            // Reset first, so the same bytes are never sent twice, not even after a failure.
+            mPendingCount = 0;
+            if (count > 0) {
+                deliver(mChunk, 0, count);
+            }
+        }
+
+        private void deliver(byte[] buffer, int offset, int length) throws IOException {
+            if (mFailure != null) {
+                // Content after a failed write would leave a gap, so it is dropped. The failure
+                // itself is reported by complete.
+                return;
+            }
+            try {
+                mOutputStream.write(buffer, offset, length);
+            } catch (IOException e) {
+                mFailure = e;
+                throw e;
+            }
+        }
+    }
 }
